When an incoming Huawei push hits an error, everything after that point in the handling is lost. A push with a title and body but empty or broken data throws while its data is read, so the user sees no notification and the notifications event is never raised. A failure inside the Mindbox SDK call escapes its coroutine and can crash the app.

Each part of handling should fail on its own. A push with missing or unreadable data, or one that cannot be classified, should still appear with its title and body. The notifications event should always follow. Failures should reach Crashlytics as non-fatal reports that show which part failed; data that is merely absent is no failure.

I start from what onMessageReceived does for an ordinary push. It builds messageData with JSONObject(message.data), reads deeplink and channel_id from it, takes the title and body from message.notification, and only then calls createForegroundNotification. The data is optional for display, because a missing channel already becomes an empty string and a missing deeplink is simply null. Nevertheless, the parse comes first, and it is the one step that throws on bad input.

The simplest failing input is a push with the title "Заказ 1045", some body text and an empty data string. Under the present lines, JSONObject("") throws a JSONException because there is no object to read. The notification is not created, and control leaves onMessageReceived before sendUpdateNotificationsEvent. The title and body were both there to be shown, so the user loses a message that needed nothing from the data.

Under the new lines, the same push gets an empty JSONObject. Both optString calls return null, so createForegroundNotification receives "" as the channel, "Заказ 1045" as the title, the body and a null deeplink. The channel is not the orders channel, so no order event is sent, and the notifications event follows. Nothing goes to Crashlytics, because a push without data is legitimate and recording it would only produce noise.

The second input is the same title with the truncated data {"channel_id":"notifications_channel_id_orders". It also throws today, with the same loss. Afterwards the parse failure is recorded under readHuaweiPushData, and the push is shown through the common channel. The order event is not sent for it, since the channel cannot be trusted from text that does not parse. I do not try to salvage single fields from broken JSON, because that would mean guessing at the sender's intent.

The parse is not the only step that can stop the others. If createForegroundNotification throws, the order event and the notifications event are both skipped. If sendUpdateOrderNotificationsEvent throws, the notifications event is skipped. On the other branch, convertToMindboxRemoteMessage runs directly in onMessageReceived, so a failed conversion has the same effect. The comment above the final call says that a null message or a Mindbox push still raises the event, but that holds only while nothing before it throws.

The Mindbox SDK call has a worse outcome. It runs inside a coroutineScope.launch block with no try around it. Unless that scope carries an exception handler, which it probably does not, an exception there goes to the uncaught exception handler, and on Android that ends the process. The delivery report, by contrast, already catches Exception and records it. The file therefore has the right policy in one place only, and I want it to cover every step of message handling.

One try around the whole body of onMessageReceived would be shorter, but it solves only part of the problem. It would save the notifications event, yet an empty data string would still cost the user the notification, and a failed notification would still cost the order event. It would also do nothing for the SDK call, because an exception inside a launched coroutine does not pass through the function that launched it. The boundary has to sit around each step.

So I take the catch block that sendMindboxPush already has and turn it into a small helper, runStep, which takes a name and a block, returns the block's result, and returns null after recording an exception. Making it inline lets the same helper wrap suspending calls inside a coroutine. A second helper, launchStep, is an extension on CoroutineScope that launches a block through runStep. With it, the SDK call and the report keep the scopes they use now, so they still run in no fixed order.

Classification needs a decision of its own. If isMindboxPush throws, runStep returns null and I have to pick a branch. I treat such a message as an ordinary push, because that branch can still show the title and body from the notification, while the Mindbox branch would hand a message that the SDK has just failed on back to the same SDK. The cost is that a Mindbox push in that state is shown locally without a delivery report, which is better than showing nothing.

A failed conversion is different. It leaves nothing to send to the server, so the report is dropped and the failure is recorded, while the SDK call, which has already been launched, goes on separately. I wrap the conversion and the sendMindboxPush call together at the call site. That keeps the conversion on the thread where it runs today and leaves the parameter type of sendMindboxPush alone.

The order of the Crashlytics calls also matters now. The present catch block calls recordException first and setCustomKey second, so the key is probably attached to whatever is recorded next and not to the exception it is meant to describe. With several step names, that would regularly label a failure with the previous step. The helper therefore sets the key first. Two steps that fail at the same moment on different threads could still overwrite each other's key, but the stack trace settles such a case, so I do not add locking. The existing value sendMindboxHuaweiPush stays, because it separates these reports from the sendMindboxFcmPush ones.

The helper catches Exception and not Throwable, which matches the present catch block. An out-of-memory error or a linkage error should still bring the process down, since carrying on after one is not safe. The visible consequence is that ordinary exceptions in message handling no longer leave onMessageReceived and no longer appear as crashes; they appear as non-fatal reports instead. Anyone who watches only the crash figures has to look at the function key as well.

Healthy pushes keep their behaviour. Valid data is parsed by the same JSONObject constructor, the same values go to createForegroundNotification, and the order number comes from the same digits of the title. A null message still skips straight to the notifications event. Token handling is not involved either: I know of tests that build the service and read the stored value through PREF_HUAWEI_TOKEN, and nothing here affects that constant or how the service is constructed.

A test should pin down the data cases first: an empty string, a blank string and truncated JSON, each with a title and body, must each produce one notification with that title and one notifications event. Only the truncated one should record an exception. Another case should use valid data with the orders channel and the title "Заказ 1045", and expect the order event with "1045". If the notification helper can be made to throw in a test, which still has to be checked, that case should show that both events are raised anyway. A Mindbox push whose SDK call throws should leave the process alive and still start its delivery report.

@@ -4,7 +4,8 @@
  * subscription. A Mindbox push is passed to the Mindbox SDK inside a service-wide coroutine scope,
  * while its delivery report starts in a separate scope, so the two run in no fixed order. Other
  * pushes become local notifications, and the notifications event fires after every message, null
- * included.
+ * included. Every step of message handling records its own failure, so a step that throws does not
+ * stop the others, and a push with missing or broken data is still shown with its title and body.
  */
 package ru.talvito.boobl.services
 
@@ -66,11 +67,15 @@
 
     override fun onMessageReceived(message: RemoteMessage?) {
         if (message != null) {
-            val isMindboxPush = MindboxHuawei.isMindboxPush(message)
+            // A message that cannot be classified is treated as an ordinary push, so its title and
+            // body are still shown.
+            val isMindboxPush = runStep("isMindboxHuaweiPush") {
+                MindboxHuawei.isMindboxPush(message)
+            } ?: false
             if (isMindboxPush) {
                 // Runs on the IO scope, so onMessageReceived returns before the SDK is done with
                 // the message.
-                coroutineScope.launch {
+                coroutineScope.launchStep("handleMindboxHuaweiPush") {
                     Mindbox.handleRemoteMessage(
                         applicationContext,
                         message,
@@ -85,50 +90,88 @@
                 }
                 // Starts right away in its own scope, not coroutineScope, so it does not wait for
                 // the launch above.
-                sendMindboxPush(MindboxHuawei.convertToMindboxRemoteMessage(message))
+                // If the conversion fails, there is nothing to report to the server.
+                runStep("convertMindboxHuaweiPush") {
+                    sendMindboxPush(MindboxHuawei.convertToMindboxRemoteMessage(message))
+                }
             } else {
                 // An absent deeplink or channel_id reads as null, so a push without a channel goes
                 // to the common one, as on the Firebase path.
-                val messageData = JSONObject(message.data)
+                val messageData = readPushData(message)
                 val deeplink = messageData.optString("deeplink", null)
                 val channelId = messageData.optString("channel_id", null)
                 val title = message.notification?.title ?: ""
                 val body = message.notification?.body ?: ""
-                NotificationUtils.createForegroundNotification(
-                    channelId ?: "",
-                    title,
-                    body,
-                    deeplink)
+                runStep("createHuaweiNotification") {
+                    NotificationUtils.createForegroundNotification(
+                        channelId ?: "",
+                        title,
+                        body,
+                        deeplink)
+                }
                 // Обновление страницы с заказами
                 if (channelId == "notifications_channel_id_orders") {
                     // Same digit rule as on the Firebase path: every digit of the title, joined in
                     // order.
                     val orderNumber = message.notification?.title?.filter { it.isDigit() } ?: ""
-                    App.instance.sendUpdateOrderNotificationsEvent(orderNumber)
+                    runStep("updateOrderFromHuaweiPush") {
+                        App.instance.sendUpdateOrderNotificationsEvent(orderNumber)
+                    }
                 }
             }
         }
 
         // This sits outside the null check, so a null message or a Mindbox push still raises the
-        // notifications event.
+        // notifications event. The steps above record their exceptions instead of throwing them,
+        // so a failed step does not prevent it either.
         App.instance.sendUpdateNotificationsEvent()
 
     }
 
     private fun sendMindboxPush(mbMessage: MindboxRemoteMessage) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val api = ApiService.getAPI()
+        // This name tells these reports apart from the Firebase ones, which use
+        // sendMindboxFcmPush.
+        CoroutineScope(Dispatchers.IO).launchStep("sendMindboxHuaweiPush") {
+            val api = ApiService.getAPI()
 
-                val params = mbMessage.toPushMindboxBodyParams()
-                api.sendMindboxPush(params)
-            } catch(e: Exception) {
-                val crashlytics = Firebase.crashlytics
-                crashlytics.recordException(e)
-                // This key value tells these reports apart from the Firebase ones, which use
-                // sendMindboxFcmPush.
-                crashlytics.setCustomKey("function", "sendMindboxHuaweiPush")
-            }
+            val params = mbMessage.toPushMindboxBodyParams()
+            api.sendMindboxPush(params)
+        }
+    }
+
+    /**
+     * A push without data is legitimate and gives an empty object. Data that is not a JSON object
+     * is recorded as a failure and gives an empty object too.
+     */
+    private fun readPushData(message: RemoteMessage): JSONObject {
+        val data = message.data
+        if (data.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return runStep("readHuaweiPushData") { JSONObject(data) } ?: JSONObject()
+    }
+
+    /**
+     * Launches one step of message handling, so that its exception is recorded inside the coroutine
+     * and does not reach the uncaught exception handler.
+     */
+    private fun CoroutineScope.launchStep(function: String, step: suspend () -> Unit) {
+        launch { runStep(function) { step() } }
+    }
+
+    /**
+     * Runs one step of message handling. An exception is recorded under the given function name,
+     * and the result is then null.
+     */
+    private inline fun <T> runStep(function: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch(e: Exception) {
+            val crashlytics = Firebase.crashlytics
+            // The key is set first, so that it belongs to this exception and not to the next one.
+            crashlytics.setCustomKey("function", function)
+            crashlytics.recordException(e)
+            null
         }
     }
 }
